The token-cache test packs three separate scenarios into one method and calls setUp by hand between them. A failure in the first part hides the other two, and the test name no longer says what is being checked. The failing-refresh part and the getuserinfo-error test never verify that their queued requests were made. Nothing checks that an explicit successful refresh fills the cache, or that one failed refresh does not block a later good one. Each scenario should stand alone, verify its expectations fully, and cover these cases.

Today `tokenIsCachedForItsLifetimeAndClearedOnError` runs three scenarios in a row. The first is a long-lived token serving two lookups. The second is a three-second token that is stale at once. The third is a credential error. Between them it calls `setUp()` itself to clear the cached `wxAccessToken` and rebind the `MockRestServiceServer`. That works, but it makes the method order-dependent. An assertion failure in the cache part stops the run before the expiry and error parts are reached, so one report can hide two regressions. The method name also promises caching, lifetime and error handling all at once, and a failure in it tells the reader little.

The class already has a `@BeforeEach` `setUp`, which gives each test a clean cache and a fresh server. So the natural shape is one `@Test` per scenario, letting JUnit do the resetting the method now does by hand. I prefer that to keeping one method and adding labelled sections or soft assertions. The hand-written `setUp()` calls exist only because the scenarios share a method. Once they are split, those calls have no job left, and the class header's rule that setUp runs before each scenario holds without help.

The split gives `tokenIsReusedWhileUnexpired`, `expiredTokenIsFetchedAnew` and `failedRefreshLeavesNoToken`. Each keeps its existing expectations, calls and assertions unchanged, so no check is dropped. The comments explaining the two-lookups-one-fetch idea and the three-seconds-early idea move with their scenarios. The error comment says "in this test" instead of "in this part".

There is a real gap in the error scenario as written. It queues `expectToken(twice(), ...)`, calls `refreshToken()` once, expects false from it and from `validToken()`, then expects 502 from `/user`. It never calls `server.verify()`. `twice()` is an exact count, but only `verify()` checks the lower bound. If `/user` answered 502 without trying a token request at all, the test would pass with one of the two expected requests unmet. The comment above the expectation says both token requests are made, so verifying at the end simply enforces what the comment claims. `userInfoErrorShowsInBody` has the same gap: it queues a token and a getuserinfo expectation but never verifies them. The body check for `errCode=40029` makes a silent skip unlikely, but the other scenarios all verify, and this one should too.

Two cases are missing altogether. The first is that a successful explicit `refreshToken()` reports true and leaves `validToken()` true. The suite checks only the false side today, so a `refreshToken` that always returned false on success would still pass every assertion. I want a scenario that queues one token answer and one getuserinfo answer. It calls `refreshToken()` directly, asserts true and then valid, and then calls `/user`. Because only one gettoken request is queued, a second fetch by `/user` would be an unexpected request. That also shows `/user` uses the token the explicit refresh stored.

The second missing case is recovery after an error. The failing scenario shows that an error leaves no token. It does not show that the next attempt actually asks again and can succeed. A service that kept the failed answer, or marked itself broken, would pass today. The new scenario queues an error answer and then a good one on the same gettoken URL, followed by a getuserinfo for the good token. `MockRestServiceServer.bindTo(restTemplate).build()` keeps expectations in order unless told otherwise. So the first gettoken request gets the error and the second gets `tok`. The explicit refresh must report false and leave no valid token. Then `/user` with code `c1` must fetch `tok` and return the body for alice, and `verify()` confirms all three requests were made.

Those JSON literals repeat a lot once there are more scenarios. The success answer `{"errcode":0,"access_token":"tok","expires_in":7200}` would appear in almost every test, in slightly different forms for `old`, `new` and a three-second lifetime. Escaped quotes in long literals are easy to get subtly wrong. A token name or lifetime that differs from the one the getuserinfo expectation uses would fail in a confusing way. So I add a small static builder that takes the token and the lifetime in seconds and returns the same JSON text. I also add a constant for the credential-error answer, which the failing and recovering scenarios both need. The builder gives exactly the strings used today. `tokenJson("tok", 7200)` yields `{"errcode":0,"access_token":"tok","expires_in":7200}`, and `tokenJson("old", 3)` yields `{"errcode":0,"access_token":"old","expires_in":3}`, so the server sees the same bodies as before. I use it in `userFetchesTokenThenUserInfo` and `userInfoErrorShowsInBody` as well, so every success answer is written one way.

Take the recovery scenario as an example. Before any of this, the sequence error, then success, then getuserinfo is simply never exercised. With the new test, the first gettoken call returns errcode 40001, and `refreshToken()` is expected to give false. `validToken()` must also be false, matching what the failing scenario already requires of the same answer. Then `/user?code=c1&state=s` triggers the second gettoken call. That call returns `tok` with a 7200 s lifetime, and the service then requests `user/getuserinfo?access_token=tok&code=c1`. The response must contain `alice`.

Now the failure scenario under both versions. In the current method, after `setUp()` the server holds one expectation for two gettoken calls. The explicit refresh uses one, and the test ends after the 502 check, whether or not the second call happened. In the new test the same calls run, but `server.verify()` fails if the second gettoken request never arrived. That pins down that `/user` really tries a refresh when the cache is empty. It does not simply report 502 from the earlier failure.

One edge case is the rule of fetching three seconds early, which the existing expiry comment describes. In the explicit-refresh scenario the lifetime is 7200 s, far above that margin, so `validToken()` should be true right after the refresh. I leave the three-second case to `expiredTokenIsFetchedAnew`, which keeps its existing old/new sequence. It still verifies that `c1` is served with `old` and that `c2` triggers a fresh fetch of `new` for bob.

Another edge case is the ordering that the recovery test relies on. Two expectations share one URL, so which answer a request gets depends on ordered matching. I say so in a comment next to the two `expectToken` calls. A later move to `ignoreExpectOrder` would then clearly break this test rather than quietly change its meaning. The error answer is now a named constant instead of two literal copies, so the failing test and the recovering test are guaranteed to send the same errcode 40001 body.

Nothing outside this class changes. The tests still bind the shared `RestTemplate`, still rely on the default API host and the `corp`/`secret` properties, and still reset the cached token through reflection in `setUp`. The `@BeforeEach` comment about a token left from an earlier scenario stays accurate. It matters more now that there are more separate scenarios, each of which assumes an empty cache.

The class header says each scenario verifies every queued request. After this change that is true of all of them: `userInfoErrorShowsInBody` and the failing-refresh test now call `verify()` like the rest. The header therefore needs no change, and the per-test comments are adjusted only where they spoke of "parts" of the old combined method.

@@ -41,6 +41,8 @@
     // Matches the default apiHost of ApplicationConfig, which these tests leave unset.
     private static final String API = "https://qyapi.weixin.qq.com/cgi-bin/";
     private static final String TOKEN_URL = API + "gettoken?corpid=corp&corpsecret=secret";
+    // The gettoken answer for rejected credentials; a refresh that receives it fails.
+    private static final String TOKEN_ERROR = "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}";
 
     @Autowired
     private ApplicationContext context;
@@ -72,6 +74,11 @@
                 .andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
     }
 
+    // Builds a successful gettoken answer issuing the given token for the given lifetime in seconds.
+    private static String tokenJson(String token, int expiresIn) {
+        return "{\"errcode\":0,\"access_token\":\"" + token + "\",\"expires_in\":" + expiresIn + "}";
+    }
+
     // Bodies are matched as substrings such as userId=alice, the field=value form of the Lombok
     // toString of WxUserInfo.
     private void getUser(String code, String body) throws Exception {
@@ -90,49 +97,82 @@
     void userFetchesTokenThenUserInfo() throws Exception {
         // The getuserinfo request is expected with access_token=tok, the value this token answer
         // issues.
-        expectToken(once(), "{\"errcode\":0,\"access_token\":\"tok\",\"expires_in\":7200}");
+        expectToken(once(), tokenJson("tok", 7200));
         expectUser(once(), "tok", "c1", "{\"errcode\":0,\"UserId\":\"alice\",\"DeviceId\":\"d1\"}");
         getUser("c1", "userId=alice");
         server.verify();
     }
 
     @Test
-    void tokenIsCachedForItsLifetimeAndClearedOnError() throws Exception {
-        expectToken(once(), "{\"errcode\":0,\"access_token\":\"tok\",\"expires_in\":7200}");
+    void tokenIsReusedWhileUnexpired() throws Exception {
+        expectToken(once(), tokenJson("tok", 7200));
         // One token fetch serving two user lookups shows that the token is reused while it is
         // unexpired.
         expectUser(twice(), "tok", "c1", "{\"errcode\":0,\"UserId\":\"alice\"}");
         getUser("c1", "alice");
         getUser("c1", "alice");
         server.verify();
+    }
 
+    @Test
+    void expiredTokenIsFetchedAnew() throws Exception {
         // Fetched 3 s early: a lifetime of 3 s has passed at once, so the next request fetches anew.
-        setUp();
-        expectToken(once(), "{\"errcode\":0,\"access_token\":\"old\",\"expires_in\":3}");
+        expectToken(once(), tokenJson("old", 3));
         expectUser(once(), "old", "c1", "{\"errcode\":0,\"UserId\":\"alice\"}");
-        expectToken(once(), "{\"errcode\":0,\"access_token\":\"new\",\"expires_in\":7200}");
+        expectToken(once(), tokenJson("new", 7200));
         expectUser(once(), "new", "c2", "{\"errcode\":0,\"UserId\":\"bob\"}");
         getUser("c1", "alice");
         getUser("c2", "bob");
         server.verify();
+    }
 
-        setUp();
-        // Both token requests answer errcode 40001, so every refresh in this part fails.
-        expectToken(twice(), "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}");
+    @Test
+    void explicitRefreshFillsTheCache() throws Exception {
+        // A successful refresh reports true and leaves a valid token, which the next /user call
+        // uses without a token request of its own.
+        expectToken(once(), tokenJson("tok", 7200));
+        expectUser(once(), "tok", "c1", "{\"errcode\":0,\"UserId\":\"alice\"}");
+        assertThat(accessTokenService.refreshToken()).isTrue();
+        assertThat(accessTokenService.validToken()).isTrue();
+        getUser("c1", "alice");
+        server.verify();
+    }
+
+    @Test
+    void failedRefreshLeavesNoToken() throws Exception {
+        // Both token requests answer errcode 40001, so every refresh in this test fails.
+        expectToken(twice(), TOKEN_ERROR);
         // A failed refresh reports false and leaves no valid token behind.
         assertThat(accessTokenService.refreshToken()).isFalse();
         assertThat(accessTokenService.validToken()).isFalse();
         // With no token to be had, /user answers 502 Bad Gateway; no getuserinfo request is queued
         // for this call, and the request carries no state parameter.
         mockMvc.perform(get("/user").param("code", "c1")).andExpect(status().isBadGateway());
+        // Verifying shows that the /user call made the second token request itself, rather than
+        // answering from the earlier failure.
+        server.verify();
+    }
+
+    @Test
+    void refreshRecoversAfterAnError() throws Exception {
+        // Expectations are met in order: the first token request fails, the second one succeeds.
+        expectToken(once(), TOKEN_ERROR);
+        expectToken(once(), tokenJson("tok", 7200));
+        expectUser(once(), "tok", "c1", "{\"errcode\":0,\"UserId\":\"alice\"}");
+        assertThat(accessTokenService.refreshToken()).isFalse();
+        assertThat(accessTokenService.validToken()).isFalse();
+        // The failure is not kept: /user asks for a token again and serves the user with it.
+        getUser("c1", "alice");
+        server.verify();
     }
 
     @Test
     void userInfoErrorShowsInBody() throws Exception {
-        expectToken(once(), "{\"errcode\":0,\"access_token\":\"tok\",\"expires_in\":7200}");
+        expectToken(once(), tokenJson("tok", 7200));
         expectUser(once(), "tok", "bad", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
         // An error from getuserinfo still gives status 200, with errCode=40029 shown in the body.
         getUser("bad", "errCode=40029");
+        server.verify();
     }
 
     @Test
